When a page's uploaded videos are fetched and the data array is empty, the listener receives null, exactly as it does for a missing response or unparseable data. A caller cannot tell "no videos" from "the request failed". Callers should be able to opt in to getting an empty list for a well-formed response with no videos. Existing callers must keep today's behaviour.

The task makes exactly one `onUploadedVideos` call per run. Every failure path passes null: no response, no graph object, no "data" property, or a `JSONException` from the parser. The success path passes whatever `FacebookVideoParser.parseVideos` returns. The comment inside the try block says that result is null when the data array is empty. So a perfectly valid response holding zero videos looks the same to the listener as a broken one. That is the gap. A listener that wants to show "you have no videos yet" instead of an error message has no way to decide which to show.

I don't want to change the parser. It is shared, and other callers probably depend on its null-for-empty result. I also don't want to change the default here, because the existing caller builds the task with the two-argument constructor and its listener is written against today's null. So the choice belongs to whoever builds the task. I add a third constructor argument, a boolean that asks for an empty list instead of null. The two-argument constructor delegates to it with false, so `new UploadedVideosResponseTask(this, response)` keeps compiling and behaving exactly as now. An overloaded constructor is enough; a setter would make the final fields mutable for no gain.

The substitution happens only after a successful parse. It goes between the try/catch and the success call, and only when the flag is set and the parsed result is null. Every other branch is untouched. Missing response, missing graph object, missing "data" and `JSONException` all still report null, so with the option on, null means failure and only failure. An empty list that the parser itself returns, when every video was skipped, passes through unchanged in both modes. The comment in the try block currently states flatly that the listener can get null for an empty array. That is now only true without the option, so I reword it to say so.

Concrete cases: suppose the "data" property's string form is "[]". Today the parser returns null and the listener gets null. With the two-argument constructor it still gets null. With the new constructor and true it gets an empty `ArrayList<UploadedVideo>`. Suppose instead the data text is malformed and `parseVideos` throws `JSONException`. The catch still reports null and returns in both modes, because the new check is never reached. A response with no graph object likewise gives null either way.

A test should pin down four things. With the flag false, an empty data array yields null. With the flag true it yields a non-null empty list. With the flag true, a JSON parse failure and a missing "data" property both still yield null. A non-empty parse result is passed through identically in both modes. Nothing else in the file needs to change. The header comment still holds for the failure cases, and callers elsewhere can adopt the new constructor when they want the distinction.

@@ -21,14 +21,25 @@
     //
     final UploadedVideosCallback2 callback;
     final Response response;
+    final boolean reportEmptyAsList;
 
     //
     // 'Structors
     //
     UploadedVideosResponseTask(UploadedVideosCallback2 callback, Response response)
     {
+        this(callback, response, false);
+    }
+
+    /*
+     * When reportEmptyAsList is true, a response whose data parses without error but holds no
+     * videos is reported as an empty list instead of null, so null only ever means a failure.
+     */
+    UploadedVideosResponseTask(UploadedVideosCallback2 callback, Response response, boolean reportEmptyAsList)
+    {
         this.callback = callback;
         this.response = response;
+        this.reportEmptyAsList = reportEmptyAsList;
     }
 
     //
@@ -51,15 +62,21 @@
                     List<UploadedVideo> uploadedVideos = new ArrayList<UploadedVideo>();
                     try
                     {
-                        // The empty list is replaced by the parser's result. The listener can
-                        // still get null when the data array is empty, or an empty list when every
-                        // video was skipped.
+                        // The empty list is replaced by the parser's result. Unless
+                        // reportEmptyAsList is set, the listener can still get null when the data
+                        // array is empty; it gets an empty list when every video was skipped.
                         uploadedVideos = FacebookVideoParser.getInstance().parseVideos(responseJson);
                     }
                     catch (final JSONException jex)
                     {
                         callback.listener.onUploadedVideos(null);
                         return;
+                    }
+
+                    if (reportEmptyAsList && null == uploadedVideos)
+                    {
+                        // the data parsed but held no videos; report that as an empty result
+                        uploadedVideos = new ArrayList<UploadedVideo>();
                     }
 
                     callback.listener.onUploadedVideos(uploadedVideos);
